The feedback row on the "Me" screen reacts to taps but does nothing, so a merchant has no way to send feedback from the app. Tapping it should open the system share chooser with a prefilled plain-text message. The message should carry the merchant's seller name, the app version and the device model and Android release, so the feedback can be followed up.

Today the fragment registers a `MyOnClick` listener on three rows: `lbFeedback`, `lbSetNoti` and `lbAbout`. The listener compares the clicked view by identity. The settings and about rows each call `readyGo` with an activity class. The `lbFeedback` branch is empty, with only the comment "feedback has no action". The row is clickable and likely shows pressed feedback, yet nothing follows, which looks broken to the user. The gap is the missing action, not the wiring, because the listener is already attached.

There is no feedback screen to hand to `readyGo`, and building one is far more than this row needs. The platform already offers a way to hand text to whatever mail or messaging app is installed: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. I fill the subject and body and let the user choose where to send it. A chooser always resolves, so no `ActivityNotFoundException` handling is needed. I add no recipient address, so the user decides the destination and nothing is hard-coded. The work goes in a private `sendFeedback` method on the fragment, next to the inner listener class. The empty branch then only calls it, matching how the other branches each make one call.

The body is what makes the feedback useful. It starts with the seller name from the `login` field. That field is set in `initViewsAndEvents` and later replaced by the data of a login-success event. That event casts `getData()` without checking it, so `login` could probably end up null, and I guard that line with a null check instead of risking a crash on tap. The app version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. Its checked `NameNotFoundException` cannot really occur for the app's own package. I still catch it, print the stack trace and leave the version empty. The device line uses `Build.MODEL` and `Build.VERSION.RELEASE`. Two newlines follow so the user can type below the details. The change needs three new imports: `Intent`, `PackageManager` and `Build`.

Nothing else in the fragment changes. The rows for settings and about keep their `readyGo` targets. The labels set in `initViewsAndEvents` stay as they are, and the feedback row keeps whatever label the layout gives it. The event handling is untouched. `HomeActivity` still creates the fragment with `new MeFragment()`, and no public name changes.

For example, take a stored login with seller name "Shop A", version "1.0.3", model "MI 8" and release "9". Today a tap on the feedback row does nothing. After the change, it opens a chooser titled "意见反馈" whose text starts with "商户: Shop A", then "版本: 1.0.3", then "设备: MI 8 / Android 9". If `login` is null after a login-success event without data, the merchant line is left out and the version and device lines remain. A test should check that clicking `lbFeedback` starts a chooser wrapping an `ACTION_SEND` intent with those extras. It should also check that the settings and about rows still open their activities.

@@ -6,6 +6,9 @@
  */
 package com.nordaro.tbmjbusiness.ui.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,31 @@
         // True here, whereas MessageFragment returns false and leaves its event handler empty.
         return true;
     }
+    /**
+     * Opens a chooser to send feedback as plain text, prefilled with the seller name (when a
+     * login is known), the app version and the device model and Android release.
+     */
+    private void sendFeedback() {
+        String version="";
+        try {
+            version=getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body=new StringBuilder();
+        if(login!=null) {
+            body.append("商户: ").append(login.getSeller_name()).append("\n");
+        }
+        body.append("版本: ").append(version).append("\n");
+        body.append("设备: ").append(Build.MODEL).append(" / Android ").append(Build.VERSION.RELEASE).append("\n\n");
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT,body.toString());
+        startActivity(Intent.createChooser(intent,"意见反馈"));
+    }
+
     class MyOnClick implements View.OnClickListener {
 
         @Override
@@ -122,7 +150,7 @@
             // Compares by identity against the injected fields, so only the exact row views bound
             // on this fragment match.
             if(view==lbFeedback){
-                // feedback has no action
+                sendFeedback();
             }else if(view==lbSetNoti){
                 readyGo(AccountSettingsActivity.class);
             }else if(view==lbAbout){
